The delete action on a profile question row is hard to follow. The confirmation dialog, the progress dialog, the request and both result branches all sit inside the holder's constructor, four anonymous classes deep, and the "Batal" button carries a listener whose only job is to close a dialog that closes itself. Please flatten this flow so the dialog setup reads in a few lines and the request can be read on its own. What users see must not change: the confirmation, the request sent, the toasts, the screen opened on success, and the logging on failure.

Today the holder's constructor wires the delete button with an anonymous View.OnClickListener. That listener builds an AlertDialog, and the "Ya" button gets an anonymous DialogInterface.OnClickListener. Its onClick shows the progress dialog and calls profileQuestionDelete with mQuestionModel.getId_question() and id_user. It then enqueues an anonymous Callback<ResponseModel>, which holds the success test, the two toasts, the ProfileQuestion start and the failure log. The deepest lines sit at forty-eight spaces of indentation. Those are the ones that decide what the user sees after a delete. This flow is the most involved thing the adapter does, and it is the hardest part to read.

The dialog itself is simple: a title, a message, a positive button and a negative button. That simplicity is lost because the whole network exchange is spelled out in the middle of the builder calls. The "Batal" button adds a second anonymous class whose body is only dialog.dismiss(). AlertDialog already dismisses itself after either button is tapped, whether or not a listener is attached, so that class does nothing the dialog would not do anyway.

My plan is to move the body of the "Ya" listener into a private method on HolderData named deleteQuestion. The "Ya" onClick then holds the single call deleteQuestion(). The method is a member of the inner holder class, so it reaches pd, id_user, mQuestionModel and the adapter's mContext exactly as the anonymous class does now. It needs no parameters and no new fields. The Callback stays anonymous inside the method. It now nests only one level below a method instead of three levels below the constructor.

For "Batal", I pass null as the listener to setNegativeButton. The button still appears with the same label, and tapping it still closes the dialog without sending anything. I add a short comment saying the dialog closes itself, so nobody restores the listener thinking it was dropped by mistake.

I considered moving the whole delete flow, including the builder, into a method called from the button listener. I also considered turning HolderData into a View.OnClickListener that dispatches on the view id for all four actions. Both would flatten more, but they would also move the edit, detail and author-profile handlers, which are already short and shallow. That is a much larger rewrite for little gain. The nesting problem is concentrated in the request and its callback, so that is the part worth pulling out. The dialog construction can stay inline where it is easy to read.

I also considered turning the Callback into a named field on the holder. It would be created once per holder instead of once per delete. But the callback has to dismiss pd, and if it lived in a field its link to the one request that showed the dialog would be less obvious. Keeping it inside deleteQuestion keeps the show and both dismissals in one method.

Timing has to stay exactly as it is, because the listeners act on whatever model the last bind stored. In the current code, mQuestionModel is read when "Ya" is tapped, not when the delete button is tapped or when the holder is built. deleteQuestion runs from inside the "Ya" onClick and reads mQuestionModel at its first line of real work, so it still sees the model bound at that moment. id_user is read from the field the constructor set from the login map, as before. If that map had no id_user entry, the value is still null and is still sent as null. The comment about reading mQuestionModel moves into the method and is reworded to say this.

The result handling moves word for word. onResponse still dismisses pd first. It still needs both a non-null body and getKode() equal to "1", and shows "Pertanyaan Anda berhasil dihapus." before starting ProfileQuestion with no intent flags. Anything else, including a non-2xx reply with no body, still shows "Maaf, pertanyaan Anda gagal dihapus.". onFailure still dismisses pd and logs under the tag "Error" with "onFailure: " plus the message, and shows no toast. The progress dialog is still given "Mohon tunggu..." and set not cancelable before show(). The comments inside the callback are re-wrapped for the shallower indentation, but they say the same thing.

Take a row whose model has id_question "12", and a session whose login map holds id_user "5". Today, tapping delete and then "Ya" shows the blocking dialog and sends profileQuestionDelete("12", "5"). If the reply body has kode "1", the user gets the success toast and a new ProfileQuestion screen on top. With the method in place, the same taps send the same two values in the same order and lead to the same toast and screen. If the user taps "Batal" instead, nothing is sent today, and nothing is sent afterwards either, because passing null only skips a redundant dismiss call.

Now suppose the holder is rebound to a model with id_question "20" while the confirmation dialog is open. Today "Ya" sends "20", because the field is read at tap time. deleteQuestion reads the field at the same point, so it also sends "20". I am not changing that behaviour here. It is outside the purpose of the change, and a caller could rely on it.

Nothing outside the holder changes. ProfileQuestion still constructs the adapter with itself as the context and its list, and the constructor signature, the holder's fields and the layout are untouched. The file's header comment still describes the flow correctly: delete asks for confirmation, sends profileQuestionDelete with the question id and the session user id behind a blocking progress dialog, and starts ProfileQuestion on success. It needs no change. No new imports are needed, because Callback, Call, Response, Toast, Intent and Log are all already imported.

A test should pin down a few things. Tapping "Ya" issues exactly one profileQuestionDelete with the bound question id and the session id. A kode of "1" produces the success toast and a ProfileQuestion start. A kode other than "1", or a missing body, produces only the failure toast. onFailure leaves no toast behind and dismisses the progress dialog. Tapping "Batal" must close the dialog and issue no request, which also confirms that the null listener behaves the same as the old one.

@@ -136,50 +136,11 @@
                     builder.setPositiveButton("Ya", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-
-                            pd.setMessage("Mohon tunggu...");
-                            pd.setCancelable(false);
-                            pd.show();
-
-                            // mQuestionModel is read when "Ya" is tapped, so it is the model bound
-                            // at that moment.
-                            RetroServer.getRequestService().profileQuestionDelete(mQuestionModel.getId_question(), id_user)
-                                    .enqueue(new Callback<ResponseModel>() {
-                                        @Override
-                                        public void onResponse(Call<ResponseModel> call, Response<ResponseModel> response) {
-                                            pd.dismiss();
-                                            // Needs both a body and kode "1". Any other reply,
-                                            // including a non-2xx one with no body, shows the
-                                            // failure toast.
-                                            if (response.body() != null && response.body().getKode().equals("1")) {
-                                                Toast.makeText(mContext, "Pertanyaan Anda berhasil dihapus.", Toast.LENGTH_SHORT).show();
-
-                                                // The adapter's list is not changed here. A new
-                                                // ProfileQuestion screen is started without intent
-                                                // flags, so it opens on top of the current one.
-                                                Intent goProfileQuestion = new Intent(mContext, ProfileQuestion.class);
-                                                mContext.startActivity(goProfileQuestion);
-                                            } else {
-                                                Toast.makeText(mContext, "Maaf, pertanyaan Anda gagal dihapus.", Toast.LENGTH_SHORT).show();
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onFailure(Call<ResponseModel> call, Throwable t) {
-                                            // A failure is only logged. There is no toast, and the
-                                            // row stays in the list.
-                                            pd.dismiss();
-                                            Log.e("Error", "onFailure: " + t.getMessage());
-                                        }
-                                    });
+                            deleteQuestion();
                         }
                     });
-                    builder.setNegativeButton("Batal", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
+                    // The dialog closes itself when "Batal" is tapped, so no listener is needed.
+                    builder.setNegativeButton("Batal", null);
                     builder.show();
                 }
             });
@@ -225,5 +186,46 @@
                 }
             });
         }
+
+        /**
+         * Sends the delete request for the bound question behind the blocking progress dialog.
+         * Called only from the "Ya" button of the confirmation dialog.
+         */
+        private void deleteQuestion() {
+            pd.setMessage("Mohon tunggu...");
+            pd.setCancelable(false);
+            pd.show();
+
+            // mQuestionModel is read when this runs, so it is the model bound at the moment "Ya"
+            // is tapped.
+            RetroServer.getRequestService().profileQuestionDelete(mQuestionModel.getId_question(), id_user)
+                    .enqueue(new Callback<ResponseModel>() {
+                        @Override
+                        public void onResponse(Call<ResponseModel> call, Response<ResponseModel> response) {
+                            pd.dismiss();
+                            // Needs both a body and kode "1". Any other reply, including a non-2xx
+                            // one with no body, shows the failure toast.
+                            if (response.body() != null && response.body().getKode().equals("1")) {
+                                Toast.makeText(mContext, "Pertanyaan Anda berhasil dihapus.", Toast.LENGTH_SHORT).show();
+
+                                // The adapter's list is not changed here. A new ProfileQuestion
+                                // screen is started without intent flags, so it opens on top of
+                                // the current one.
+                                Intent goProfileQuestion = new Intent(mContext, ProfileQuestion.class);
+                                mContext.startActivity(goProfileQuestion);
+                            } else {
+                                Toast.makeText(mContext, "Maaf, pertanyaan Anda gagal dihapus.", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+
+                        @Override
+                        public void onFailure(Call<ResponseModel> call, Throwable t) {
+                            // A failure is only logged. There is no toast, and the row stays in
+                            // the list.
+                            pd.dismiss();
+                            Log.e("Error", "onFailure: " + t.getMessage());
+                        }
+                    });
+        }
     }
 }
